A flattened sequence gives no sign of which source item an element came from, and a caller who has seen enough of one item cannot move on to the next. It must pull every remaining element of that item first, which is wasteful for long items and never ends for unbounded ones.

Let a caller ask for the zero-based position of the source item behind the last returned element, and abandon what is left of that item. Both must stay correct when hasNext was called in between. Iteration that uses neither must behave as it does today.

The iterator walks an outer iterator, maps each item to an inner iterator and hands out the inner elements one after another. The boundary between two source items is lost on the way. next returns whatever buffered.next() gives and remembers nothing about where it came from, and the loop that pulls from the outer iterator keeps no count. For a caller that wants the first match per item, or that groups output by item, the flattened stream is therefore a dead end.

Take source items a and b, where a maps to [1, 2, 3] and b maps to [4, 5]. The caller reads 1 and decides it is done with a. Under the present lines the following calls give 2 and 3 before 4 appears, and nothing tells the caller that 4 is the first element of b. If a mapped to something without an end, 4 would never be reached.

The fields are public, so a caller could try to set itemIterator to null itself. That is fragile. If hasNext has already set state to 1, next goes straight to itemIterator and calls buffered.getClass() on null, which throws a NullPointerException. If hasNext has already moved on to b, the same trick throws away b's elements instead of a's. Both fields have to change together, and only when they still describe the right item, so the operation belongs inside this class.

The second case is the interesting one. Once 1 has been returned and a has nothing else, hasNext stores b's iterator in itemIterator. An abandon request at that point must still refer to a, the item the caller last saw an element of, and so must leave b alone. The current inner iterator is not enough to tell these situations apart. I need to know whether the last returned element belongs to the item that the outer iterator has reached.

Two positions answer that. itemIndex goes up each time the loop takes an item from the outer iterator, and lastItemIndex copies it when next has actually obtained an element. While they are equal, no later item has been taken and the rest of the current one may be dropped. When they differ, the look-ahead has already left the old item and there is nothing to drop. The second value is also what the caller wants to read as the position, so one piece of bookkeeping serves both halves. A boolean would cover the skip alone, and comparing inner iterators by identity would go wrong if the mapping returned the same object for two items.

Dropping the rest means setting itemIterator to null and state to 0. That is the same pair of values a freshly built iterator starts with, so the advance has to cope with it already, and it then goes to the outer iterator for the following item. I do not drain the abandoned iterator, and I do not return how many elements were left, because either would bring back the cost this is meant to avoid and would hang on an unbounded item. Nor does the skip advance by itself: the next item is mapped only when someone asks for an element, which keeps the flattening lazy.

Exhaustion needs its own check. After the last item the two positions can still be equal, since the loop found nothing further to count, while state is 2. Resetting state to 0 there would make the following hasNext ask the outer iterator again, which the comment beside that assignment says must not happen. So the skip does nothing in state 2. The last position stays readable after the end, which is sensible because it describes an element that was really returned.

Before the first element both positions can be -1, and then the skip writes the values that are already there. If hasNext has run first, itemIndex is at least 0 and lastItemIndex is still -1, so the skip leaves the waiting element in place. Calling it twice in a row is harmless too. Items that map to nothing still count, because the position refers to the source and not to the items that happened to produce something: with a empty and b mapping to [x], the position after x is 1. I use long so that a very long source does not wrap the counter.

With the new lines the first example goes like this. next gives 1 and the position reads 0. After the skip, next gives 4 and the position reads 1. The result is the same if hasNext is called between 1 and the skip, because a still has 2 waiting, both positions are 0 and the ready flag is cleared. If a maps to only [1], then hasNext followed by the skip finds itemIndex 1 against lastItemIndex 0, changes nothing, and next gives 4.

A test should pin down those three sequences, the empty-item case, a skip before any element, and a skip after the end with a check that the outer iterator is not asked again. An unbounded inner iterator is worth including as well, since it shows that nothing is drained. Callers that use neither method see the same elements in the same order: next still returns the same result, and the only additions on that path are an increment and a copy.

@@ -1,8 +1,11 @@
 /*
  * Flattens a sequence lazily. An outer iterator walks the source items, each item is mapped
  * through sequence.b into an inner iterator, and elements are handed out from the current inner
- * iterator. hasNext and next share the state byte and itemIterator. advanceToNext is the only
- * method that moves to a new inner iterator, and it skips inner iterators that are empty.
+ * iterator. hasNext, next and skipRestOfItem share the state byte and itemIterator. advanceToNext
+ * is the only method that moves to a new inner iterator, and it skips inner iterators that are
+ * empty. skipRestOfItem only lets go of the current one, so the next advance starts at the
+ * following source item. itemIndex is the position the outer iterator has reached, lastItemIndex
+ * the position behind the element returned last. They differ once hasNext has moved ahead.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
    public Iterator itemIterator;
    // 0: not yet advanced, 1: next element ready, 2: exhausted
    public byte state;
+   // position of the source item taken last from the outer iterator, -1 before the first one
+   private long itemIndex = -1L;
+   // position of the source item behind the element returned last, -1 before the first element
+   private long lastItemIndex = -1L;
    public final SequenceOperation sequence;
 
    public FlatMapIterator(SequenceOperation sequence) {
@@ -32,6 +39,8 @@
       } else {
          while (this.iterator.hasNext()) {
             Object item = this.iterator.next();
+            // Items that map to nothing count too, the position refers to the source.
+            this.itemIndex++;
             current = (Iterator)jg4.l.k(((ly1)this.sequence.b).k(item));
             if (current.hasNext()) {
                this.itemIterator = current;
@@ -41,7 +50,8 @@
          }
 
          // Clearing itemIterator releases the last inner iterator. State 2 then makes hasNext
-         // return false without touching the outer iterator again.
+         // return false without touching the outer iterator again. skipRestOfItem must leave
+         // state 2 as it is for the same reason.
          this.state = (byte)2;
          this.itemIterator = null;
          return false;
@@ -76,6 +86,9 @@
          Iterator buffered = this.itemIterator;
          buffered.getClass();
          result = buffered.next();
+         // Recorded here and not in advanceToNext, because hasNext may move to a later item
+         // before the caller asks where this element came from.
+         this.lastItemIndex = this.itemIndex;
       } else {
          OutlinedThrows.q();
          result = null;
@@ -84,6 +97,30 @@
       return result;
    }
 
+   /**
+    * Returns the zero-based position, in the source, of the item that the element returned last
+    * came from, or -1 if next has not returned an element yet. Calling hasNext does not change it.
+    */
+   public final long lastItemIndex() {
+      return this.lastItemIndex;
+   }
+
+   /**
+    * Drops the elements that are left from the source item behind the element returned last. The
+    * dropped elements are never requested from the inner iterator, so it may be endless. The
+    * following source item is not mapped until hasNext or next is called.
+    *
+    * Does nothing before the first element, after the end, or when hasNext has already moved on
+    * to a later source item, since nothing is left of the earlier one then.
+    */
+   public final void skipRestOfItem() {
+      if (this.state != 2 && this.lastItemIndex == this.itemIndex) {
+         // Back to the values of a new iterator, so the next advance goes to the outer iterator.
+         this.itemIterator = null;
+         this.state = (byte)0;
+      }
+   }
+
    @Override
    public void remove() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
